Tapping the overlay toggle without permission to draw over other apps sends the user to one system settings page. On a device that lacks that page or refuses access to it, the tap crashes the app, and when the shared base context is not set the tap does nothing at all. A floating window service that cannot be started also crashes the app or goes unnoticed. The tap should reach another suitable settings page where one exists, and otherwise tell the user what to allow. A failed service start should be reported on screen, with the toggle left as it is.

The toggle handler has two points where it hands over to the system, and neither allows for refusal. Without the overlay permission, it builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri and passes it straight to startActivity. With the permission, when turning on, it sends the stop broadcast and then calls startService for FloatViewService, ignoring what comes back. Both calls can fail at run time, and nothing around either of them catches anything.

The settings call is the more likely one to go wrong. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. A vendor build can also have a page that it does not open to other apps, which surfaces as SecurityException. Either exception leaves the click listener uncaught on the main thread, so the app closes just when the user is trying to grant what it needs.

There is a quieter failure beside it. The page is opened only when CommonUtils.baseContext is not null, and the comment there says outright that otherwise the tap does nothing. The user presses a switch, it does not move, and no reason is given. I don't know why that guard exists, so I keep it: with a null base context no settings page is launched, as today. What changes is that the user gets the same message as when no page can be opened, because the advice is the same in both cases.

For the settings page I want more than a catch with a message, since there are reasonable second choices. The same action without a Uri asks for the general overlay list, and the application details page is where many devices link to special permissions. So I try three intents in order: the overlay page for this package, the overlay page without a package, then the application details. The first that starts wins and the rest are not touched. Where today's intent works, the user lands on exactly the same page as before.

I considered asking the package manager with resolveActivity first. That does not catch a page that exists but is closed to other apps, and on newer Android versions package visibility rules can affect such queries. Attempting the launch and catching the two specific exceptions gives the real answer. I don't catch RuntimeException, because a programming mistake here should still surface.

Take a device with no overlay page at all but with an application details page, and a base context that is set. Under the present lines the tap builds the one intent, startActivity throws ActivityNotFoundException and the app crashes. Under the new lines the first two attempts are caught, the third starts, the helper returns true and no message appears. If the details page were missing too, the helper returns false and a long toast asks the user to allow drawing over other apps in the system settings and tap the switch again. If baseContext is null instead, the present lines do nothing, while the new condition short-circuits before any launch and shows that same toast.

The service start needs different treatment. startService can throw IllegalStateException when the system considers the app to be in the background, and SecurityException when the start is not permitted; it returns null when no such service is found. A foreground tap makes the first unlikely, but the consequence today is a crash. I fold all three outcomes into one boolean and show a message when it is false. If startService throws IllegalStateException, the present lines let it escape from the click; the new lines return false and show the toast after the stop broadcast has gone out.

I thought about switching the toggle back off after a failed start. According to the header comment, by then the handler has flipped the toggle, queued a mark task, updated the started flag and brought the push toggle in line. Undoing that properly means resetting the marks as well and setting off the push toggle's listener again, which probably has effects of its own. A partial undo would be worse than none. Leaving the state alone and telling the user to turn the switch off and on is honest, and that retry goes through the handler's ordinary paths.

The messages are literals in the class, since string resources would mean touching other files; moving them there for translation can follow later. The header comment promises only the package's settings page, so it has to mention the wider pages and the message. The constructor keeps its signature, so EventSelectActivity, which installs the listener with new OverlayPermissionToggle(this), is unaffected.

A test should pin down the order of the settings attempts: only the package page when it opens, the next one after each of the two exceptions, and the toast only when all three fail. It should also check that a null base context launches nothing yet shows the message. For the service, it should cover a thrown IllegalStateException, a thrown SecurityException and a null return, each giving one toast and no escape, and a normal start giving none.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the overlay toggle of the select screen. It first checks whether the app may
- * draw over other apps; if not, it opens the system overlay settings page for this package. If
+ * draw over other apps; if not, it opens the system overlay settings page for this package, or a
+ * broader settings page when that one cannot be opened, or else tells the user what to allow. If
  * drawing is allowed, it flips the toggle and queues a mark task when turning on or a reset task
  * when turning off. It then updates the shared started flag, brings the push toggle in line, and
  * stops or restarts the floating window service by broadcast and service start.
@@ -10,11 +11,13 @@
 import crash.Callback;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the first settings page that the device offers for the overlay permission, from the
+     * most specific to the most general. Returns false when none of them can be opened.
+     */
+    private static boolean openOverlaySettings(EventSelectActivity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] pages = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent page : pages) {
+            try {
+                activity.startActivity(page);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This page is missing or closed to other apps on this device; try the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the floating window service. Returns false when the system refuses the start or
+     * does not find the service.
+     */
+    private static boolean startFloatService(EventSelectActivity activity) {
+        try {
+            return activity.startService(new Intent(activity, FloatViewService.class)) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static void showMessage(EventSelectActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
         EventSelectActivity activity = this.activity;
@@ -63,11 +104,10 @@
         }
         if (!can) {
             EventSelectActivity selectActivity = this.activity;
-            // The settings page is opened only when the shared base context is set; otherwise the
-            // tap does nothing.
-            if (CommonUtils.baseContext != null) {
-                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + selectActivity.getPackageName()));
-                selectActivity.startActivity(settingsIntent);
+            // A settings page is opened only when the shared base context is set. Without it, or
+            // when no page can be opened, the user is told what to allow.
+            if (CommonUtils.baseContext == null || !openOverlaySettings(selectActivity)) {
+                showMessage(selectActivity, "Allow this app to draw over other apps in the system settings, then tap the switch again.");
             }
         } else {
             // z is the new state, the opposite of the current selection. For example, an
@@ -128,7 +168,10 @@
                 intent.setAction("action_float_service_op");
                 intent.putExtra("stop", true);
                 activity.sendBroadcast(intent);
-                activity.startService(new Intent(activity, FloatViewService.class));
+                // The toggle stays on after a failed start; turning it off and on tries again.
+                if (!startFloatService(activity)) {
+                    showMessage(activity, "The floating window could not be started. Turn the switch off and on to try again.");
+                }
             } else {
                 Intent intent2 = new Intent();
                 intent2.setAction("action_float_service_op");
